A device motion stop Response can be re-stamped with a request id through withRequestId, but the matching Error cannot. An error that is built before the id is known therefore keeps a null request_id, and the web side cannot match it to its call. Error should support the same RequestIdAware contract, without any change to the keys of its JSON.

Error implements only ErrorContainer, so it offers no way to set a request id after construction. The id lives in data.requestId, which is nullable and defaults to null. Code that creates the error without knowing the id therefore produces a payload with no usable id, unless it takes the error apart and copies the nested Data by hand. The header comment promises re-stamping through withRequestId for Response alone, so success and failure of the same event behave differently. JsEventSender already knows the request id when it builds a Response. An error may well be created at a point where the id is not at hand.

The natural fit is to let Error implement RequestIdAware as well, because the file already imports that interface and Response already follows it. Error has only type and data at the top level, so the id has to go into data. I could add an outer request_id to mirror Response, but that would put a new key into the JSON that the web side reads, and data.request_id already exists for this purpose. A separate helper outside the interface would also work, but code that handles RequestIdAware values in general would not pick it up. I declare the return type as Error instead of RequestIdAware. The override allows this, and a caller can then still use the result as an ErrorContainer without a cast.

Take an Error whose data is built with only a type. Its data.requestId is null today, and there is no withRequestId to call on it. With the new method, withRequestId("req-7") returns an Error whose data.requestId is "req-7", while both type values and the null clientError are carried over. If data.requestId is already "old", withRequestId("new") returns a copy that holds "new", and the first instance still holds "old". Replacing an existing id is what I expect from re-stamping, so I do not add a rule that keeps the earlier one.

The constructors and the serialized names stay the same, so existing code that builds an Error still compiles, and an error that nobody re-stamps serializes as before. One effect does reach further. Shared code that tests a payload for RequestIdAware will now match Error too, and will probably stamp the id on it. That is the wanted outcome, but any branch that tests for both RequestIdAware and ErrorContainer still has to be checked for its order. The header comment also needs to cover Error, and a short comment on requestId should say when it is null.

A test should pin down that a null id gets filled, that an existing id is replaced, and that type, data.type and clientError survive the call. It should also serialize a stamped error and check that request_id appears inside data and not at the top level.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge payloads for stopping device motion: Parameters parses the incoming request
  * JSON, Response carries a boolean result, and Error reports a client error. Parsing first runs
- * Gson, then fills in a missing request_id, then checks that it is present. Response can be
- * re-stamped with a request id through withRequestId.
+ * Gson, then fills in a missing request_id, then checks that it is present. Response and Error
+ * can both be re-stamped with a request id through withRequestId: Response takes the id in its
+ * outer request_id, while Error has no such field and takes it inside data.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -70,10 +71,23 @@
         val type: String = "RenteLixDeviceMotionStopFailed",
         @SerializedName("data")
         val data: Data
-    ) : ErrorContainer {
+    ) : ErrorContainer, RequestIdAware {
+
+        /**
+         * The id goes into data, replacing any id that data already holds. Everything else is
+         * carried over, and the result stays an Error so that it can still be used as an
+         * ErrorContainer.
+         */
+        override fun withRequestId(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
+
         data class Data(
             @SerializedName("type")
             val type: Type,
+            /**
+             * Null when the error is created without a known request; withRequestId on the
+             * enclosing Error fills it in later.
+             */
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
